The rule that turns a song's path into the name users see and search on is written out twice in the auto-complete adapter. Once it builds the text of each suggestion row, and once, slightly reordered, it decides whether a song matches the typed text. If either copy is tuned alone, rows could show one name while matching uses another. The filtering method also sets the result values and count separately in each branch and nests the match-limit check awkwardly. The name rule should live in one place and the filtering should read simply. Suggestions, their order, the match limit and the published list should not change.

Two pieces of code derive a song's name from its path. In `getView`, the path is trimmed and the text between the last "/" and the last "." becomes the row label. In `performFiltering`, the path is lower-cased and then trimmed, the same substring is cut from it, and the result is checked with `contains` against the lower-cased prefix. This is the same rule written twice, in a different order, with the same comment-worthy weakness: a path with no dot makes `lastIndexOf(".")` return -1 and `substring` throws. That weakness is documented only at the `getView` copy, although the filter has it too.

I want one private method on the adapter, `getSongName(Music)`. It trims the path and returns the part between the last slash and the last dot. `getView` sets the row text from it directly, and the filter lower-cases its result before comparing. Because `ArrayFilter` is an inner class, it can call the private outer method without any change in visibility. The method's javadoc takes over the example and the warning about paths without a dot, so that comment still sits next to the code it describes.

I am deliberately not making the helper forgiving about missing dots or slashes. This is a refactor, and a song with a dotless path throws today in both the row and the filter. Quietly returning the whole path would change what the list shows and what matches, and that belongs in its own change. The slash case already works: with no slash, `lastIndexOf("/") + 1` is 0 and the name starts at the beginning.

Does lower-casing after cutting give the same string as cutting after lower-casing? Neither "/" nor "." is touched by `toLowerCase`, and both versions compute their indices on the same string they cut. For ordinary names the lower-cased substring equals the substring of the lower-cased path. Take " /sdcard/Music/My Song.MP3" with the prefix "song". The present code lowers and trims to "/sdcard/music/my song.mp3" and cuts "my song", which contains "song". The new code trims to "/sdcard/Music/My Song.MP3", cuts "My Song" and lowers it to "my song". Same match. The row shows "My Song" under both.

The rest of `performFiltering` also repeats itself. Both branches assign `results.values` and `results.count` from a list they just built. I want each branch to produce an `ArrayList<Music>`, and then set the two fields once at the end. The empty-prefix branch keeps its `synchronized (mLock)` block, its log line and the copy of `mOriginalValues`, so the published list is still never the original and the comment about that stays true. The non-empty branch delegates to a small `findMatches(String)` method inside `ArrayFilter`, which carries the comment about case-insensitive, anywhere-in-the-name matching.

The limit check is currently `if (maxMatch > 0)` wrapping `if (newValues.size() > maxMatch - 1)`, and it runs on every iteration, even when nothing was added. I fold it into one condition, `maxMatch > 0 && newValues.size() >= maxMatch`, and check it right after an add, the only moment the size changes. For positive `maxMatch`, `size > maxMatch - 1` and `size >= maxMatch` are the same integer comparison. Since the size starts at zero, the limit can only be reached through an add. So with `maxMatch` 10, the loop still stops on the 10th match. With zero or a negative value it never stops early. The caller constructs the adapter with 1000, so its scan stops at the 1000th match as before.

I keep the indexed loop over `mOriginalValues` with the count read once up front, rather than switching to a for-each. A for-each over an `ArrayList` would fail fast if the list were changed during a background filtering pass, while the indexed loop does not. That is an observable difference I do not want to introduce here. I drop only the initial capacity hint on the result list. It affected allocation, not contents.

`publishResults` does not change. It still casts `results.values` to the list, stores it in `mObjects` and `myApplication.currentlist`, and chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` by `results.count`. Since `results.count` is still the size of the same list, that choice is unaffected. `getAllItems`, the constructor signature and the public adapter methods also stay the same, so the caller's `new AutoCompleteAdapter(getActivity(), searchlist, 1000)` compiles and behaves as today.

A test for this should check three things. A mixed-case path like "/sdcard/Music/My Song.MP3" should be shown as "My Song" and matched by "SONG" and "my s" alike. With a small `maxMatch` such as 2 and five matching songs, exactly the first two should be returned in original order. An empty or null prefix should return a list equal to the original, but not the same instance. It is also worth pinning that a dotless path still throws in both places, so a later decision to soften that is made on purpose.

The outcome is one rule for a song's name, and filtering code whose two branches differ only in how they choose songs.

@@ -88,14 +88,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String result = mObjects.get(position).getPath().trim();
-		// Example: "/sdcard/Music/Song.mp3" is shown as "Song". A path with no dot makes
-		// lastIndexOf return -1, and substring then throws.
-		result = result.substring(result.lastIndexOf("/") + 1, result.lastIndexOf("."));
-
-		holder.tv.setText(result);
+		holder.tv.setText(getSongName(mObjects.get(position)));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the song's file name: its trimmed path without folder or extension. Both the rows
+	 * and the filter use it. Example: "/sdcard/Music/Song.mp3" gives "Song". A path with no dot
+	 * makes lastIndexOf return -1, and substring then throws.
+	 */
+	private String getSongName(Music music) {
+		String path = music.getPath().trim();
+		return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
 	}
 
 	/**
@@ -111,45 +116,44 @@
 
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
+			ArrayList<Music> values;
 
 			// An empty prefix returns a copy of every song, so later changes to the result leave
 			// mOriginalValues alone.
 			if (prefix == null || prefix.length() == 0) {
 				synchronized (mLock) {
 					Log.i("tag", "mOriginalValues.size=" + mOriginalValues.size());
-					ArrayList<Music> list = new ArrayList<Music>(mOriginalValues);
-					results.values = list;
-					results.count = list.size();
+					values = new ArrayList<Music>(mOriginalValues);
 				}
 			} else {
-				String prefixString = prefix.toString().toLowerCase();
+				values = findMatches(prefix.toString().toLowerCase());
+			}
 
-				final int count = mOriginalValues.size();
-				final ArrayList<Music> newValues = new ArrayList<Music>(count);
+			results.values = values;
+			results.count = values.size();
+			return results;
+		}
 
-				for (int i = 0; i < count; ++i) {
-					Music musicData = mOriginalValues.get(i);
-					String result = musicData.getPath().toLowerCase().trim();
-					// Matching ignores case and finds the text anywhere in the name, not only at
-					// its start: both sides are lower-cased and compared with contains.
-					String musictext = result.substring(result.lastIndexOf("/") + 1, result.lastIndexOf("."));
+		/**
+		 * Matching ignores case and finds the text anywhere in the name, not only at its start:
+		 * both sides are lower-cased and compared with contains.
+		 */
+		private ArrayList<Music> findMatches(String prefixString) {
+			final int count = mOriginalValues.size();
+			final ArrayList<Music> newValues = new ArrayList<Music>();
 
-					if (musictext.contains(prefixString)) {
-						newValues.add(musicData);
-					}
+			for (int i = 0; i < count; ++i) {
+				Music musicData = mOriginalValues.get(i);
+				if (getSongName(musicData).toLowerCase().contains(prefixString)) {
+					newValues.add(musicData);
 					// The scan stops once maxMatch songs are found; with maxMatch 10, the 10th
 					// match breaks the loop. Zero or a negative value means no limit.
-					if (maxMatch > 0) {
-						if (newValues.size() > maxMatch - 1) {
-							break;
-						}
+					if (maxMatch > 0 && newValues.size() >= maxMatch) {
+						break;
 					}
 				}
-
-				results.values = newValues;
-				results.count = newValues.size();
 			}
-			return results;
+			return newValues;
 		}
 
 		@SuppressWarnings("unchecked")
